Tests can send the stand-in server only requests that it accepts: a refusal surfaces as an exception, with the server's reply buried in its message. Let a test send the same kind of request and read the reply whatever its code, so refusals can be checked directly. Existing callers must notice nothing.

Today post builds a form from name and value pairs, sends it, reads the body and throws an IOException unless the body contains "code":1. That suits setup steps, where anything but success means the test is broken. It does not suit a test whose subject is the refusal itself: the only way to see what the server said is to catch the exception and pick the body out of a message that starts with the path. Such a test also cannot tell a refusal from a failed connection by type, since both arrive as IOException.

I split sending from judging. A new static method, answer, takes the same arguments, sends the same form and returns the body as text. post calls it and keeps its own check. Making post return the body instead would not help, because it would still throw on exactly the replies these tests want to read. A flag to switch the check off would sit awkwardly beside the variable list of fields, and copying the request code into a second method would let the two drift apart.

Take a call to api/payment/index whose reply is {"code":0,"msg":"no"}. Under the present lines post throws an IOException with the message api/payment/index: {"code":0,"msg":"no"}. Under the new lines post throws the same message, while answer returns {"code":0,"msg":"no"} for the test to assert on. For a reply of {"code":1,"msg":"ok"}, post returns quietly as before and answer returns that text. A connection failure is still an IOException from either, so a refusal is now distinct from a server that was never reached.

The signature of post stays as it is, so tests that already call it statically compile unchanged. The response is still closed by its try block; the only shift is that the code check now runs after the close, on a string already read. A test should pin down both sides with one refused request: answer hands back the body, and post still throws with the path and body in the message.

@@ -133,16 +133,24 @@
 
     /** A request to the server as a web page's script sends it; its answer must be code 1. */
     public static void post(String path, String... fields) throws IOException {
+        String body = answer(path, fields);
+        if (!body.contains("\"code\":1")) {
+            throw new IOException(path + ": " + body);
+        }
+    }
+
+    /**
+     * The body of the server's answer to a request sent as {@link #post} sends it, whatever its
+     * code: for the requests that the server should refuse.
+     */
+    public static String answer(String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url("http://service.example/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String body = response.body().string();
-            if (!body.contains("\"code\":1")) {
-                throw new IOException(path + ": " + body);
-            }
+            return response.body().string();
         }
     }
 }
